Dragging a panel splitter has no limits. The splitter follows the finger wherever it goes, so it can be pulled past the far edge of the control it resizes or out of its parent. On release that control gets a zero or negative width or height. A cancelled drag, for example when the system takes the gesture away, is also a problem: the splitter stays where it was dragged, stays highlighted, and the control it was meant to resize keeps its old size, so the layout no longer matches.

The drag should stop where the resized control reaches a small minimum size, and the splitter should stay inside its parent. A cancelled drag should put the splitter back where it started, with nothing resized.

Today a splitter panel starts a drag on ACTION_DOWN. It turns red, stores its layout position in nOldXTouchBegan1 and nOldYTouchBegan1, stores the raw finger position in nOldX1 and nOldY1, and looks up the control it resizes, oSplitPanel. On each ACTION_MOVE, while the background is red, it adds the finger movement since the previous event to its own x or y. Then it overwrites nOldX1 and nOldY1 with the current raw position. On ACTION_UP, FineSplitMove restores the saved thickness, calls SplitPanelResize, and reports the change through frmMain.CTRL_SizeChanged. SplitPanelResize adds the splitter's displacement to the target's height or width, or subtracts it, depending on which side of the splitter's start the target lies. No value anywhere bounds that displacement.

The cause is simple. Nothing compares the new splitter position with either the target's size or the parent's extent. Take a horizontal splitter at y 300 with a target above it at y 100 with height 200. If the finger moves up 250 pixels, the splitter ends at y 50. SplitPanelResize then computes 200 + (50 - 300), so the target's height becomes -50. Now take a target below the splitter at y 306 with height 100, named through strSplitControl. Dragging down 150 puts the splitter at 450, and the target gets 100 - 150 = -50. The splitter can also be pushed below 0 or past the bottom of its parent.

There is a second gap. The touch handler tests only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL after a few moves leaves the splitter displaced and red, and FineSplitMove never runs, so the target is never resized to match. A yellow splitter, one with no target, also keeps its warning colour after a cancel. The next DOWN repaints it, but until then the form shows a splitter that is out of place.

For the limits, I want to compute the allowed range once per press, right after the target is known. Clamping inside SplitPanelResize at release time would be the wrong place. The splitter would visibly travel past the target during the drag and then not match the final size. Clamping during the move keeps the splitter and the resized edge consistent, because SplitPanelResize works from nCurrX1 and nCurrY1, and those are copied from the clamped layout position. The range comes from two rules. First, the target may shrink only to a minimum size, FrmMain.N applied to a new constant of 20, using the same scaling the autoscroll icon already uses. Second, the splitter's leading edge stays between 0 and the parent's extent minus the splitter's thickness.

Which side the target lies on decides which bound the target sets. I use exactly the comparison SplitPanelResize uses: the start position against the target's x or y. If the start is smaller, the target lies after the splitter and shrinks as it moves forward, so the target caps the maximum position at start plus the target's size minus the minimum. Otherwise the target lies before it and caps the minimum position at start minus the same margin. I clamp the margin at zero. A target that is already below the minimum then cannot shrink any further, but the range still contains the start position. As a last step I widen the range so it always contains the start, so a tap, or a parent smaller than expected, never makes the splitter jump.

Finding the parent's extent needs some care. Before the first layout getHeight and getWidth return 0. I fall back to the parent's layout params height or width, and if that is zero or a negative constant such as MATCH_PARENT, I leave the upper bound open. I call this only when a target exists, which is the branch where the splitter can actually be dragged red. A yellow splitter never moves, so it needs no range.

Clamping also changes how the move has to be computed. If the accumulated per-event delta were clamped, every event spent pressing against a limit would be lost, and the splitter would come back off the limit out of step with the finger. So I compute the position from the whole gesture instead: the layout position at DOWN plus the raw finger offset from DOWN, then clamped. For that, nOldX1 and nOldY1 keep the raw DOWN position for the whole drag and are no longer overwritten on each move, and their field comments now say so. Without a limit in the way, the result is the same as today. Starting at y 300 with the finger 15 lower gives y 315 either way.

With limits, the two examples change. For the target above at y 100 with height 200, the margin is 180 (assuming N(20) gives 20 at the current scale), so the minimum position is 120. The 250-pixel upward drag stops at y 120, and on release the target's height is 200 + (120 - 300) = 20. For the target below at y 306 with height 100, the margin is 80, so the maximum is 380, unless the parent cuts it lower first. For example, a parent 600 high with a 6-pixel splitter allows up to 594. The drag stops at 380, and the target ends with height 20.

For cancel, I handle ACTION_CANCEL next to ACTION_UP. It releases the main scroll view the same way UP does, then undoes the drag. If the splitter is mid-drag, meaning red, its x or y goes back to nOldXTouchBegan1 or nOldYTouchBegan1, and nCurrX1 and nCurrY1 go back to those values as well. Any splitter gets the normal splitter colour back. The target is never resized and CTRL_SizeChanged is not called, because nothing moved from the target's point of view. I check the background with instanceof before casting. A cancel can arrive on a splitter that never saw a DOWN, and then its background may not be a ColorDrawable. I don't want cancel handling to add a crash the UP path does not have. For an autoscroll panel that is not a splitter, the cancel only releases the scroll view, and the event still ends with the usual false.

I leave several things alone on purpose. Target lookup, the yellow no-target marking, the thickness restore in FineSplitMove and the arithmetic in SplitPanelResize all stay as they are. The bounds only decide which values nCurrX1 and nCurrY1 can reach. The autoscroll path, the scroll clamping and the linked panel syncing are untouched. The existing scrollBy at the top of the move branch still runs for splitters as before. Callers that set bSplitter and strSplitControl and drive the panel through touch events get the same results for drags that stay within range.

The range is recomputed on every DOWN that has a target, including later drags where oSplitPanel was cached from an earlier press. That matters because the target's size changes after each drag, so a range from an earlier press would be wrong. Before any computation the range fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, which leave positions unclamped. They are only read during a red drag, though, and that always follows a DOWN that set them.

A test should drag a horizontal splitter with a target above it further up than the target's height. It should check that the splitter's y stops at the computed minimum and that the target's height after UP equals the scaled minimum, not a negative number. The mirror case should use a named target below the splitter. A test should also check that a drag within range still moves exactly by the finger offset. Another should check that a DOWN, MOVE, CANCEL sequence leaves the splitter at its starting y with the splitter colour, and leaves the target's height unchanged. The existing case with strSplitControl set to a name that does not exist should keep its yellow splitter immobile under MOVE and show no change apart from the colour reset on cancel.

@@ -17,7 +17,7 @@
 
 /**
  * Panel laid out with absolute positions. It carries a lock button that covers it when disabled,
- * an optional autoscroll indicator, splitter dragging, and scroll syncing with linked panels.
+ * an optional autoscroll indicator, bounded splitter dragging, and scroll syncing with linked panels.
  */
 public class NTSUIPanel extends AbsoluteLayout {
     public String         Name                     = "";
@@ -42,8 +42,12 @@
     private int           nY1Old                   = 0;           // Ultimo scroll verticale applicato
     public boolean        bSplitter                = false;       // Se vero il pannello si trascina come splitter
     public String         strSplitControl          = "";             // Indica il name del controllo ridimensionato dallo splitter
-    float                 nOldX1                   = -1;          // Variabili usate x bSplitter
-    float                 nOldY1                   = -1;          // Variabili usate x bSplitter
+    float                 nOldX1                   = -1;          // Posizione raw del dito all'inizio del trascinamento (bSplitter)
+    float                 nOldY1                   = -1;          // Posizione raw del dito all'inizio del trascinamento (bSplitter)
+    int                   nSplitMinPos             = Integer.MIN_VALUE; // Posizione minima consentita allo splitter (bSplitter)
+    int                   nSplitMaxPos             = Integer.MAX_VALUE; // Posizione massima consentita allo splitter (bSplitter)
+    // Dimensione minima (prima della scalatura con FrmMain.N) che lo splitter lascia al controllo ridimensionato
+    static final int      SPLIT_MIN_DIM            = 20;
     float                 nCurrX1                  = -1;          // Variabili usate x bSplitter
     float                 nCurrY1                  = -1;          // Variabili usate x bSplitter
     float                 nOldXTouchBegan1         = -1;          // Variabili usate x bSplitter
@@ -348,6 +352,11 @@
                 if (oSplitPanel == null) {
                     this.setBackgroundColor(Color.YELLOW);
                 }
+                else {
+                    // The allowed range is recomputed on every press, since the target's size
+                    // changes after each drag.
+                    CalcolaLimitiSplit();
+                }
             }// bSplitter
 
             return true;
@@ -361,6 +370,13 @@
             FineSplitMove();
         }
 
+        // A cancelled gesture releases the scroll view like UP, but puts the splitter back where
+        // the drag started and resizes nothing.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pnMainScrollView.requestDisallowInterceptTouchEvent(false);
+            AnnullaSplitMove();
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             x1 = (int) event.getRawX();
             y1 = (int) event.getRawY();
@@ -372,15 +388,14 @@
             if (bSplitter && ((ColorDrawable) getBackground()).getColor() == Color.RED) {
                 LayoutParams pSplit = (LayoutParams) this.getLayoutParams();
                 if (pSplit.height < pSplit.width) {
-                    // Moves by the change since the last event: with a previous raw y of 200 and a
-                    // current one of 215, y grows by 15.
-                    pSplit.y = (int) (pSplit.y + (event.getRawY() - nOldY1));
+                    // Follows the total finger travel since DOWN, clamped to the allowed range:
+                    // starting at y 300 with the finger 15 lower, y becomes 315. Working from the
+                    // DOWN position keeps finger and splitter aligned after hitting a limit.
+                    pSplit.y = LimitaPosSplit((int) (nOldYTouchBegan1 + (event.getRawY() - nOldY1)));
                 }
                 else {
-                    pSplit.x = (int) (pSplit.x + (event.getRawX() - nOldX1));
-                }
-                nOldY1 = event.getRawY();
-                nOldX1 = event.getRawX();
+                    pSplit.x = LimitaPosSplit((int) (nOldXTouchBegan1 + (event.getRawX() - nOldX1)));
+                }
                 nCurrX1 = pSplit.x;
                 nCurrY1 = pSplit.y;
                 setLayoutParams(pSplit);
@@ -479,6 +494,32 @@
             }
         }
     }// fine metodo
+
+    /**
+     * Annulla il trascinamento dello splitter: lo riporta alla posizione
+     * iniziale senza ridimensionare il controllo associato.
+     */
+    void AnnullaSplitMove() {
+        if (!bSplitter) {
+            return;
+        }
+        // Only a splitter that is being dragged (red) has moved and must go back.
+        if (getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) getBackground()).getColor() == Color.RED) {
+            LayoutParams p = (LayoutParams) this.getLayoutParams();
+            if (p.height < p.width) {
+                p.y = (int) nOldYTouchBegan1;
+            }
+            else {
+                p.x = (int) nOldXTouchBegan1;
+            }
+            nCurrX1 = nOldXTouchBegan1;
+            nCurrY1 = nOldYTouchBegan1;
+            setLayoutParams(p);
+        }
+        // Ritorno al colore di sfondo originale, anche per uno splitter giallo
+        this.setBackgroundColor(FrmMain.COLOR_SPLITTER);
+    }
 
     // Aggiusta le proprieta' width o height del panel associato in base allo
     // spostamento dello splitter dalla posizione originale
@@ -504,6 +545,61 @@
                 p_sotto.width += (nCurrX1 - nOldXTouchBegan1);
             }
         }
+    }
+
+    /**
+     * Calcola l'intervallo in cui lo splitter puo' muoversi: il controllo
+     * ridimensionato non scende sotto la dimensione minima e lo splitter
+     * resta dentro il padre.
+     */
+    void CalcolaLimitiSplit() {
+        LayoutParams pSplit = (LayoutParams) this.getLayoutParams();
+        LayoutParams pTarget = (LayoutParams) oSplitPanel.getLayoutParams();
+        boolean bOrizzontale = pSplit.height < pSplit.width;
+        int nStart = bOrizzontale ? pSplit.y : pSplit.x;
+        int nTargetPos = bOrizzontale ? pTarget.y : pTarget.x;
+        int nTargetDim = bOrizzontale ? pTarget.height : pTarget.width;
+        int nSpessore = bOrizzontale ? pSplit.height : pSplit.width;
+        // Quanto il controllo puo' ancora restringersi prima di arrivare al minimo
+        int nMargine = Math.max(0, nTargetDim - FrmMain.N(SPLIT_MIN_DIM));
+
+        nSplitMinPos = 0;
+        nSplitMaxPos = Integer.MAX_VALUE;
+        // Same side rule as SplitPanelResize: a target after the start shrinks when the splitter
+        // moves forward, a target before it shrinks when the splitter moves back.
+        if (nStart < nTargetPos) {
+            nSplitMaxPos = nStart + nMargine;
+        }
+        else {
+            nSplitMinPos = Math.max(0, nStart - nMargine);
+        }
+
+        // Lo splitter non esce dal padre; se il padre non ha ancora dimensione non si limita.
+        View oParent = (View) getParent();
+        int nParentDim = bOrizzontale ? oParent.getHeight() : oParent.getWidth();
+        if (nParentDim <= 0 && oParent.getLayoutParams() != null) {
+            nParentDim = bOrizzontale ? oParent.getLayoutParams().height : oParent.getLayoutParams().width;
+        }
+        if (nParentDim > 0) {
+            nSplitMaxPos = Math.min(nSplitMaxPos, nParentDim - nSpessore);
+        }
+
+        // The start position always stays reachable, so a touch without movement never jumps.
+        nSplitMinPos = Math.min(nSplitMinPos, nStart);
+        nSplitMaxPos = Math.max(nSplitMaxPos, nStart);
+    }
+
+    /**
+     * Riporta la posizione dello splitter nell'intervallo consentito.
+     */
+    int LimitaPosSplit(int nPos) {
+        if (nPos < nSplitMinPos) {
+            return nSplitMinPos;
+        }
+        if (nPos > nSplitMaxPos) {
+            return nSplitMaxPos;
+        }
+        return nPos;
     }
 
     /**
